The registration tests in this class repeat the same boilerplate in almost every test. The mod-id prefix sits in a local variable that only one test can use. The item registry is fetched again each time it is needed. The list of the mod's three items is written out twice. Stack contents are checked with the same unwrap-and-compare call five times. Tooltip expectations are wrapped by hand in the same way. I want the tests to read as plain statements about registration, with every existing check kept as strict as it is now, so that new checks are cheap to add.

Each test in this class reads the registries that `load()` fills once in `@BeforeClass`, or reads the static holders, and asserts something about them. The assertions are sound, but the way they reach their subjects repeats. `registries.get(Item.class)` appears three times. The literal `"mysticalhardcore_repressurized:"` is bound to a local `mod` inside one test, so any other test that wants a registry key has to retype it. The triple `MateriaItem.item, SWORDOFMATERIAItem.item, CraftswItem.item` is spelled out in full in both the sort-order test and the tab test.

The most frequent repetition is `assertSame(x, stack.func_77973_b())`. It appears for the block tab's icon, for the dropped stack, for the items tab's icon, and for both repair stacks. Each occurrence makes the reader unwrap an obscure accessor to see that the line only asks which item a stack holds.

The tooltip checks have the same problem on a smaller scale. Each one builds `Arrays.asList(...)` around the expected strings and compares it with `tooltip(item)`. The item being tested ends up at the far end of a long line, after the Cyrillic text it is checked against.

I want to fix this with a few small static helpers and one constant. The helpers are an accessor for the item registry, a method that returns the mod's own items in expected order, a stack assertion taking the expected object and the stack, and a tooltip assertion taking the item and the expected lines as varargs. The prefix becomes a `static final String MOD`. I also want a `blockItem()` helper for the iterator lookup in the tab test, so the comment about registry order lives once, next to the code that relies on it.

One option the code seems to invite is to hold the three items in a `static final List<Item>` field, next to `registries`. That would be wrong. Static fields of the test class are initialised before `@BeforeClass` runs, and the holders are only filled by `FMLJavaModLoadingContext.load`. Such a field would therefore capture three nulls, and the sort-order assertion would compare the registry against `[null, null, null]` and fail. So `modItems()` has to be a method that reads the holders each time it is called. The same reasoning makes `itemRegistry()` a method, since `registries` is null until `load()` has run. The prefix is a plain string literal, so it can safely be a constant.

The stack helper takes `Object` as its expected value, not `Item`. The block tab's icon, the drop and the first repair stack are all compared against `BlockOfMateriaBlock.block`, which is a `Block`. Today those calls go through `assertSame(Object, Object)`, and the helper has to accept exactly the same arguments so that no comparison changes its meaning. Inside, it does the same `assertSame(expected, stack.func_77973_b())`. On failure it reports the same message, and the comparison stays by identity.

For the tooltip helper, varargs keep a single call shape for one-line and two-line tooltips. Take `assertTooltip(CraftswItem.item, "Не обычный меч с слабыми характеристиками")`. The helper turns the one string into a one-element list, which is exactly the `Arrays.asList(...)` the test builds today, and compares it with `tooltip(CraftswItem.item)` using expected first, as before. For the sword, the two strings `"меч"` and `"который ломает границы между реальности и магией"` become a two-element list in that order. Line order and line count are therefore still pinned, which matters because the tooltip code only appends.

The key list works the same way. Today `mod + "materia"` yields `"mysticalhardcore_repressurized:materia"`. After the change, `MOD + "materia"` yields the identical string. All four expected keys stay the same and stay in the same order, block item, materia, sword, craftsw, so a changed sortid still fails that assertion. The values check becomes `assertEquals(modItems(), new ArrayList<>(itemRegistry().values()).subList(1, 4))`. It compares the same three holders against the same slice, with index 0, the block item, still skipped.

No check is loosened. The tab test still asserts the block item's tab, the group of each of the three items, the block tab's icon, and both `hasSearchBar()` results. The drop test still requires exactly one stack holding the block. The repair test still requires length 2, block first and materia second. The glint assertion with a null stack is untouched. The comments about null arguments and order stay where they are, because they describe constraints on the mod code, not on the helpers.

The class comment says the tests must not change the shared registries or holders. The helpers only read: `itemRegistry()` returns the registry, `blockItem()` takes the first value from an iterator, and `modItems()` returns a fresh fixed-size list each call. None of them can write to shared state, so that promise still holds.

One comment needs to move to stay true. The note that registry order puts the block item first goes onto `blockItem()`. The note explaining `subList(1, 4)` stays on the values assertion. With these helpers in place, a future check such as a new item's tab or icon becomes a one-line `assertStackOf` or `assertTooltip` call, which is the point of the refactor.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 
 public class MysticalhardcoreRepressurizedModTest {
+	private static final String MOD = "mysticalhardcore_repressurized:";
 	private static Map<Class<?>, IForgeRegistry<?>> registries;
 
 	@BeforeClass
@@ -51,28 +52,51 @@
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
 
+	private static void assertTooltip(Item item, String... expected) {
+		assertEquals(Arrays.asList(expected), tooltip(item));
+	}
+
+	// Checks which item a stack holds; expected may be a block, as blocks are compared by
+	// identity too.
+	private static void assertStackOf(Object expected, ItemStack stack) {
+		assertSame(expected, stack.func_77973_b());
+	}
+
+	// Read on each call: the registries are only filled in load().
+	private static IForgeRegistry<?> itemRegistry() {
+		return registries.get(Item.class);
+	}
+
+	// Registry order puts the block item first, as loadingRegistersInSortOrderAndFillsHolders
+	// checks.
+	private static Item blockItem() {
+		return (Item) itemRegistry().values().iterator().next();
+	}
+
+	// The mod's own items in registry order after the block item. A method, not a field, because
+	// the holders are only filled in load().
+	private static List<Item> modItems() {
+		return Arrays.asList(MateriaItem.item, SWORDOFMATERIAItem.item, CraftswItem.item);
+	}
+
 	@Test
 	public void loadingRegistersInSortOrderAndFillsHolders() {
-		String mod = "mysticalhardcore_repressurized:";
-		assertSame(BlockOfMateriaBlock.block, registries.get(Block.class).get(mod + "block_of_materia"));
+		assertSame(BlockOfMateriaBlock.block, registries.get(Block.class).get(MOD + "block_of_materia"));
 		// Item keys follow supplier order, so this pins the sort: block item, materia, sword,
 		// craftsw; a changed sortid fails here.
-		assertEquals(Arrays.asList(mod + "block_of_materia", mod + "materia", mod + "swordofmateria", mod + "craftsw"),
-				new ArrayList<>(registries.get(Item.class).keySet()));
+		assertEquals(Arrays.asList(MOD + "block_of_materia", MOD + "materia", MOD + "swordofmateria", MOD + "craftsw"),
+				new ArrayList<>(itemRegistry().keySet()));
 		// subList(1, 4) skips index 0, which is the block item.
-		assertEquals(Arrays.asList(MateriaItem.item, SWORDOFMATERIAItem.item, CraftswItem.item),
-				new ArrayList<>(registries.get(Item.class).values()).subList(1, 4));
+		assertEquals(modItems(), new ArrayList<>(itemRegistry().values()).subList(1, 4));
 	}
 
 	@Test
 	public void itemsSitInTheirTabsWithoutSearchBars() {
-		// Registry order puts the block item first, as the test above checks.
-		Item blockItem = (Item) registries.get(Item.class).values().iterator().next();
-		assertSame(MysticalHardcoreBlocksItemGroup.tab, blockItem.func_77640_w());
-		for (Item item : Arrays.asList(MateriaItem.item, SWORDOFMATERIAItem.item, CraftswItem.item))
+		assertSame(MysticalHardcoreBlocksItemGroup.tab, blockItem().func_77640_w());
+		for (Item item : modItems())
 			assertSame(MysticalHardcoreItemsItemGroup.tab, item.func_77640_w());
 		// func_78016_d gives the tab's icon stack, which must hold the block itself.
-		assertSame(BlockOfMateriaBlock.block, MysticalHardcoreBlocksItemGroup.tab.func_78016_d().func_77973_b());
+		assertStackOf(BlockOfMateriaBlock.block, MysticalHardcoreBlocksItemGroup.tab.func_78016_d());
 		assertFalse(MysticalHardcoreBlocksItemGroup.tab.hasSearchBar());
 		assertFalse(MysticalHardcoreItemsItemGroup.tab.hasSearchBar());
 	}
@@ -83,26 +107,25 @@
 		// BlockOfMateriaBlock, which must ignore the null arguments.
 		List<ItemStack> drops = BlockOfMateriaBlock.block.func_220076_a(null, null);
 		assertEquals(1, drops.size());
-		assertSame(BlockOfMateriaBlock.block, drops.get(0).func_77973_b());
+		assertStackOf(BlockOfMateriaBlock.block, drops.get(0));
 	}
 
 	@Test
 	public void swordsAddTheirTooltipLinesAndMateriaGlints() {
-		assertEquals(Arrays.asList("Не обычный меч с слабыми характеристиками"), tooltip(CraftswItem.item));
-		assertEquals(Arrays.asList("меч", "который ломает границы между реальности и магией"),
-				tooltip(SWORDOFMATERIAItem.item));
+		assertTooltip(CraftswItem.item, "Не обычный меч с слабыми характеристиками");
+		assertTooltip(SWORDOFMATERIAItem.item, "меч", "который ломает границы между реальности и магией");
 		// Called with a null stack, so the glint may not depend on the stack.
 		assertTrue(SWORDOFMATERIAItem.item.func_77636_d(null));
 	}
 
 	@Test
 	public void materiaIsTheItemsIconAndRepairsTheSword() {
-		assertSame(MateriaItem.item, MysticalHardcoreItemsItemGroup.tab.func_78016_d().func_77973_b());
+		assertStackOf(MateriaItem.item, MysticalHardcoreItemsItemGroup.tab.func_78016_d());
 		// Sword tier, then its repair ingredient, then that ingredient's stacks.
 		ItemStack[] repair = ((SwordItem) SWORDOFMATERIAItem.item).func_200891_d().func_200924_f().func_193365_a();
 		// Order counts: block first, materia second.
 		assertEquals(2, repair.length);
-		assertSame(BlockOfMateriaBlock.block, repair[0].func_77973_b());
-		assertSame(MateriaItem.item, repair[1].func_77973_b());
+		assertStackOf(BlockOfMateriaBlock.block, repair[0]);
+		assertStackOf(MateriaItem.item, repair[1]);
 	}
 }
